If the monthly service plans fail to load, the payment page has no way back. A failed request, or a reply with no plan data, shows a toast and leaves the list empty. The total line keeps its initial text, and tapping pay only says to choose a plan, which is impossible. The user has to leave the page and reopen it from the device screen. After a failed load, the page should say so on the total line and let the user ask for the plans again from there or from the pay button. A second request must not be sent while one is already waiting.

Today onInit calls showLoading and then asks homeService.getServiceList for the plans. The reply comes back through onExecute under request code 179. The page accepts the reply only when the model's code is 0 and its datainfo is not null. In that case it refills charges and selects index 0, or -1 when the list is empty. Any other reply shows the server message, or the generic operation_fail string, as a toast. Nothing else happens. charges stays empty, selectCharge is never called, and selectedIndex stays at its initial -1. totalChargeText keeps whatever text it was given before.

The dead end shows up in onClick. With selectedIndex at -1, the btnPay case shows pay_service_choose, which tells the user to pick a plan, but the list has no rows to pick. The title's right button still opens the payer history and the back button still closes the page. Nothing on the page sends the plan request again. The only request is the one in onInit, so the user has to back out to whichever screen opened this page and come in again. The page is reached from the device pay screen, the home fragment and the settings screen, all through plain start with a device, so reopening it is a round trip each time.

The failure path probably includes more than a server refusal. JsonUtils.fromJson takes a default ServiceChargeModel, so a reply it cannot parse probably becomes an empty model. Such a model most likely has no datainfo and lands in the same else branch. A dropped connection that still delivers a result string therefore probably ends in the same toast-only state. The fix should belong to that branch and not to any particular error code.

I want one request routine that onInit and every retry both use. It takes the showLoading call and the getServiceList call that onInit makes now. It is guarded by a flag that is true while a request is waiting. If the user taps retry twice in quick succession, the second tap finds the flag set and returns without sending anything. onExecute clears the flag as soon as it sees request code 179. It does this before it looks at the model, so a failed reply and a good reply both free the routine for the next call. It clears it after the isPageClosed check, which is fine because a closed page never asks again.

A second flag records that the last request failed. The else branch sets it through a small helper. The helper still shows exactly the toast that shows today, with the same message choice. It then calls selectCharge(-1), so the adapter's highlight and selectedIndex go through the one place that changes them, as that method's comment promises. Last, it replaces the placeholder total with a short prompt saying that loading failed and that a tap retries. I write the prompt as a Chinese literal, in the same way the page already writes its missing-device toast inline. The change touches only this class, so a new string resource is out of reach.

The retry has two entry points. The total line is the natural one, since it is where the prompt appears. totalChargeText gets this activity as its click listener, and onClick gains a case for tvAllCharge. That case calls the request routine only when the failed flag is set. In any other state a tap on the total line does nothing, as it does today. The pay button is the other entry point, because it is the control a stuck user will press. In the btnPay case, the failed flag is now checked before the selectedIndex test. When the flag is set, the button starts a new request and shows no choose-a-plan toast, since that toast is exactly the misleading message I want to get rid of.

When a retry starts after a failure, the request routine clears the failed flag and calls selectCharge(-1). That puts the "￥--.--" placeholder back in place of the failure prompt while the new request is waiting. On the very first call from onInit the flag is still false, so nothing is written to totalChargeText. The first load keeps whatever the layout shows today.

The flow on success is unchanged. A code 0 reply with datainfo still refills charges and selects index 0, or -1 for an empty list, and the failed flag stays false. A successful reply with an empty list is not made retryable. The server did answer, and an empty plan list is a real result, not a failed load. The existing placeholder total and choose toast stay for that case.

Take a reply with code 1 and message "服务异常". Today it shows that toast, the list stays empty, and the total line keeps its initial text. Every pay tap then shows pay_service_choose. With the new lines the same reply shows the same toast, the total line reads the failure prompt, and selectedIndex is -1. A tap on either the total or pay shows the loading indicator and sends getServiceList again. If that second reply is code 0 with three plans, charges holds the three, index 0 is highlighted, and the total shows the first plan's formatted charge, exactly as a first-time success does now.

Take a second case: the user taps pay twice while the retry request is waiting. The first tap finds the failed flag set, so it calls the routine, which clears the flag and sets the waiting flag. The second tap finds the failed flag false and selectedIndex -1, so it gets the ordinary choose toast and sends no request. If the tap reaches the total line instead, nothing happens. Either way, only one request is in flight.

I considered retrying automatically after a failure, or showing a dialog with a retry button. An automatic retry would loop against a server that keeps refusing, and it would hide the server's message behind repeated loading indicators. A dialog needs a layout or builder setup that this page does not use anywhere. The total line already exists and already serves as a status line through its placeholder, so putting the prompt there keeps the page's look.

Some comments go stale with this change. The header must say that a failed load can be retried from the total line or the pay button. The pay button comment talks only about stopping payment before the plans arrive, and it must also say that the button retries after a failure. The comment that tells readers the reply arrives under 179 moves with the request call into the new routine.

A test should pin down a few things. After a refused 179 reply, the total text is the failure prompt and a pay tap sends a second plan request without starting the cashier screen. A second tap while that request is waiting sends nothing. After a later successful reply, the first plan is selected and paying opens the cashier with that plan. A successful but empty reply should still give the choose toast and no new request, so the empty-list behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for a monthly communication service for one device. onInit shows the device
  * name and service status, then asks the home API for the available plans. onExecute, under
- * request code 179, fills the charges list and selects the first plan. selectCharge keeps
+ * request code 179, fills the charges list and selects the first plan. When that request fails,
+ * the total line says so and a tap on it or on the pay button asks for the plans again; only one
+ * request is sent at a time. selectCharge keeps
  * selectedIndex equal to the adapter's own copy and updates the total. Paying hands the chosen
  * plan to the cashier screen with a device charge of 0, and the title's right button opens the
  * payer's history.
@@ -66,6 +68,14 @@
      */
     private int selectedIndex = -1;
     private TextView totalChargeText;
+    /**
+     * True while the plan request is waiting for its reply, so a retry does not send a second one.
+     */
+    private boolean loadingCharges;
+    /**
+     * True after the last plan request failed; the total line and the pay button then retry.
+     */
+    private boolean chargesLoadFailed;
 
     @Override
     protected ActivityCallback getCallback() {
@@ -97,6 +107,8 @@
         TextView stateText = (TextView) findViewById(R.id.tv_service_state);
         totalChargeText = (TextView) findViewById(R.id.tvAllCharge);
         findViewById(R.id.btnPay).setOnClickListener(this);
+        // Only acts after a failed load, when the total line shows the retry prompt.
+        totalChargeText.setOnClickListener(this);
         nameText.setText(device.getFriendUserName());
         // Status 1 shows the please-pay text. Otherwise the expiry time is shown when there is
         // one, and the line is left blank when there is none.
@@ -118,6 +130,23 @@
             }
         });
 
+        loadCharges();
+    }
+
+    /**
+     * Asks the home API for the plans. Does nothing while a request is still waiting, so repeated
+     * taps on retry send one request. After a failure it puts the placeholder total back while
+     * the new request runs.
+     */
+    private void loadCharges() {
+        if (loadingCharges) {
+            return;
+        }
+        if (chargesLoadFailed) {
+            chargesLoadFailed = false;
+            selectCharge(-1);
+        }
+        loadingCharges = true;
         showLoading();
         // The reply arrives in onExecute under request code 179.
         homeService.getServiceList(this);
@@ -130,6 +159,8 @@
         }
         hideLoading();
         if (requestCode == 179) {
+            // Cleared for any reply, so the next retry may send a request again.
+            loadingCharges = false;
             ServiceChargeModel model = JsonUtils.fromJson(result, ServiceChargeModel.class, new ServiceChargeModel());
             // Needs datainfo as well as code 0, because it is added straight into charges.
             if (model.getCode() == 0 && model.getDatainfo() != null) {
@@ -140,7 +171,7 @@
                 // 默认选中第一项
                 selectCharge(charges.isEmpty() ? -1 : 0);
             } else {
-                ToastUtils.show(TextUtils.isEmpty(model.getMessage()) ? getString(R.string.operation_fail) : model.getMessage());
+                showChargesLoadFailed(TextUtils.isEmpty(model.getMessage()) ? getString(R.string.operation_fail) : model.getMessage());
             }
         }
     }
@@ -158,6 +189,17 @@
         } else {
             totalChargeText.setText("￥" + DateUtils.formatMoney(charges.get(index).getCharge()));
         }
+    }
+
+    /**
+     * Shows the failure toast, clears the selection and turns the total line into a retry prompt.
+     * The pay button also retries until a new request is sent.
+     */
+    private void showChargesLoadFailed(String message) {
+        chargesLoadFailed = true;
+        ToastUtils.show(message);
+        selectCharge(-1);
+        totalChargeText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -170,9 +212,17 @@
                 // Opens the history for the signed-in user's name and this device's id.
                 PayerInfoActivity.start(this, UserSession.getUserName(), device.getFriendUserID());
                 break;
+            case R.id.tvAllCharge:
+                if (chargesLoadFailed) {
+                    loadCharges();
+                }
+                break;
             case R.id.btnPay:
-                // Stops payment before the plans load or when the list is empty.
-                if (selectedIndex == -1) {
+                // After a failed load it asks for the plans again. Otherwise it stops payment
+                // before the plans load or when the list is empty.
+                if (chargesLoadFailed) {
+                    loadCharges();
+                } else if (selectedIndex == -1) {
                     ToastUtils.show(R.string.pay_service_choose);
                 } else {
                     ServiceChargeModel.DatainfoBean charge = charges.get(selectedIndex);
